The metrics delta uses plain long arithmetic everywhere. Negating a snapshot, subtracting two snapshots and adding a delta to an aggregate can all wrap around silently. The case that hurts most is in applying: when an aggregate size estimate is near the top of the long range, a positive delta wraps the sum to a negative number. The zero floor then turns that into 0, so a huge aggregate is wiped out instead of staying huge. Results should clamp at the long bounds instead of wrapping, so that overflow never changes the sign of an estimate.

The class keeps three signed differences, for size in bytes, file count and volume count, and builds them in one of two ways. The single-snapshot constructor negates each estimate with unary minus. The update constructor subtracts the old value from the new one. applyTo then adds each difference to the matching field of another CollectedMetrics and wraps the sum in max(0, ...). The setters take the long sum directly, so these fields are long-valued, and every one of those operations is plain two's-complement arithmetic with no overflow handling.

The zero floor is the part that makes overflow harmful rather than just imprecise. Take an aggregate size of Long.MAX_VALUE - 10 and a delta of +100. Today the sum wraps to Long.MIN_VALUE + 89, and max(0, ...) turns that into 0. The aggregate should have grown, but it drops to nothing, and later retractions cannot bring it back. The floor was meant to absorb over-retraction, as in the documented case where a file count of 4 with a delta of -6 becomes 0. Here it hides a wraparound as well. A byte-size estimate summed across many tasks is the field most likely to get near that range.

Both constructors have the same weakness at the edges. Stored estimates should be non-negative, but nothing here checks that. Negating Long.MIN_VALUE gives Long.MIN_VALUE back, so retracting such a snapshot would turn into a huge negative delta with the wrong meaning. new minus old can also wrap when the two values have opposite signs. Because the delta is meant to be replayed onto aggregates, these are the places where a wrong sign starts.

I want saturating arithmetic: each operation that would leave the long range clamps to Long.MAX_VALUE or Long.MIN_VALUE in the direction the true result lies. One option is Math.addExact and its siblings with a caught ArithmeticException. The file does not use exceptions as control flow anywhere, though, and the saturating result is easy to compute directly. For addition, overflow happened exactly when the sum's sign differs from the signs of both operands, which is the test ((a ^ sum) & (b ^ sum)) < 0. For subtraction, the operands' signs differ and the result's sign differs from a, which is ((a ^ b) & (a ^ diff)) < 0. In both cases the direction comes from the sign of a. Negation only needs to map Long.MIN_VALUE to Long.MAX_VALUE. I put these in three small private static helpers, plus one that applies a single field as the zero floor over the saturated sum. That keeps applyTo readable and keeps the max import in use.

For the example above, the new applyTo gives saturatedAdd(Long.MAX_VALUE - 10, 100) = Long.MAX_VALUE, which is then floored at 0 and so stays Long.MAX_VALUE. In the documented case, 4 + (-6) does not overflow, gives -2, and is still floored to 0 exactly as before. Ordinary values behave the same as today throughout.

isEmpty must keep its meaning, because PersistentTaskDelta checks it to decide whether there is anything to record. Saturation never maps a non-zero true result to zero: negating 0 is 0, subtracting a value from itself is 0, and every clamped value is one of the long extremes. So a delta is empty exactly when it was empty before, and the early return in applyTo still hands back the same message instance.

The constructors, isEmpty and applyTo keep their names and signatures. The callers build deltas from a single snapshot and from an old/new pair and check isEmpty, and they compile and behave the same apart from the overflow cases. The header comment describes how the delta is applied, so it gets a sentence saying that every step saturates. The comment in applyTo gains a note that the sum saturates before the floor is applied.

Tests should cover the wrap-to-zero case: an aggregate of Long.MAX_VALUE - 10 plus a delta of +100 must stay at Long.MAX_VALUE. They should check that retracting a snapshot holding Long.MIN_VALUE gives a delta of Long.MAX_VALUE, and that an update from Long.MIN_VALUE to a positive value clamps to Long.MAX_VALUE. They should also confirm that ordinary deltas, the 4 and -6 floor example and the all-zero case, including returning the same instance, are unchanged.

@@ -2,8 +2,8 @@
  * Holds the signed change in a task's three target estimates (size in bytes, file count, volume
  * count) and replays it onto another CollectedMetrics message. A delta is either the negation of
  * one snapshot, which retracts that snapshot from an aggregate, or new minus old between two
- * snapshots. applyTo adds it field by field with a floor of zero, and skips rebuilding when every
- * difference is zero.
+ * snapshots. Every step saturates at the long bounds instead of wrapping around. applyTo adds it
+ * field by field with a floor of zero, and skips rebuilding when every difference is zero.
  */
 package com.peldavik.registry.database.maintenance;
 
@@ -23,9 +23,9 @@
      * aggregate.
      */
     CollectedMetricsDelta(MAINTENANCEDATAMODEL$CollectedMetrics metrics) {
-        this.targetSizeDelta = -metrics.getTargetSizeEstimateBytes();
-        this.targetFileCountDelta = -metrics.getTargetFileCountEstimate();
-        this.targetVolumeCountDelta = -metrics.getTargetVolumeCountEstimate();
+        this.targetSizeDelta = saturatedNegate(metrics.getTargetSizeEstimateBytes());
+        this.targetFileCountDelta = saturatedNegate(metrics.getTargetFileCountEstimate());
+        this.targetVolumeCountDelta = saturatedNegate(metrics.getTargetVolumeCountEstimate());
     }
 
     /**
@@ -34,14 +34,12 @@
      */
     CollectedMetricsDelta(MAINTENANCEDATAMODEL$CollectedMetrics oldProgress,
             MAINTENANCEDATAMODEL$CollectedMetrics newProgress) {
-        this.targetSizeDelta =
-                newProgress.getTargetSizeEstimateBytes() - oldProgress.getTargetSizeEstimateBytes();
-        this.targetFileCountDelta =
-                newProgress.getTargetFileCountEstimate()
-                        - oldProgress.getTargetFileCountEstimate();
-        this.targetVolumeCountDelta =
-                newProgress.getTargetVolumeCountEstimate()
-                        - oldProgress.getTargetVolumeCountEstimate();
+        this.targetSizeDelta = saturatedSubtract(newProgress.getTargetSizeEstimateBytes(),
+                oldProgress.getTargetSizeEstimateBytes());
+        this.targetFileCountDelta = saturatedSubtract(newProgress.getTargetFileCountEstimate(),
+                oldProgress.getTargetFileCountEstimate());
+        this.targetVolumeCountDelta = saturatedSubtract(newProgress.getTargetVolumeCountEstimate(),
+                oldProgress.getTargetVolumeCountEstimate());
     }
 
     boolean isEmpty() {
@@ -54,15 +52,41 @@
             return metrics;
         }
         MAINTENANCEDATAMODEL$CollectedMetrics$Builder metricsBuilder = metrics.toBuilder();
-        // Each sum is floored at zero: an aggregate file count of 4 with a delta of -6 becomes 0
-        // rather than -2.
-        metricsBuilder
-                .setTargetFileCountEstimate(max(0,
-                        metrics.getTargetFileCountEstimate() + targetFileCountDelta));
-        metricsBuilder.setTargetSizeEstimateBytes(max(0,
-                metrics.getTargetSizeEstimateBytes() + targetSizeDelta));
-        metricsBuilder.setTargetVolumeCountEstimate(max(0,
-                metrics.getTargetVolumeCountEstimate() + targetVolumeCountDelta));
+        // Each sum saturates at the long bounds and is then floored at zero: an aggregate file
+        // count of 4 with a delta of -6 becomes 0 rather than -2, and a size near Long.MAX_VALUE
+        // plus a positive delta stays at Long.MAX_VALUE instead of wrapping to 0.
+        metricsBuilder.setTargetFileCountEstimate(
+                applyField(metrics.getTargetFileCountEstimate(), targetFileCountDelta));
+        metricsBuilder.setTargetSizeEstimateBytes(
+                applyField(metrics.getTargetSizeEstimateBytes(), targetSizeDelta));
+        metricsBuilder.setTargetVolumeCountEstimate(
+                applyField(metrics.getTargetVolumeCountEstimate(), targetVolumeCountDelta));
         return metricsBuilder.build();
     }
+
+    private static long applyField(long current, long delta) {
+        return max(0, saturatedAdd(current, delta));
+    }
+
+    private static long saturatedNegate(long value) {
+        return value == Long.MIN_VALUE ? Long.MAX_VALUE : -value;
+    }
+
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow happened iff the sum's sign differs from the signs of both operands.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    private static long saturatedSubtract(long a, long b) {
+        long diff = a - b;
+        // Overflow happened iff the operands' signs differ and the result's sign differs from a.
+        if (((a ^ b) & (a ^ diff)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return diff;
+    }
 }
